The tests cover a peer arriving for the first time and a peer leaving, but nothing checks a peer that left and then comes back. Its stored row should show it online again, at the address it now uses, so it can be chosen again.

Today the peer table is exercised two ways. `sendOfTwoFilesIsRecordedAndShown` posts message 4096 for a peer that has no stored row. `peerGoingOfflineMarksItsWaitingTransfers` posts 4097 to mark a stored peer as exited. A peer that exits keeps its row with exit 1. Nothing checks that a later 4096 for the same imei brings that row back. If the manager only inserted new peers and ignored known ones, the peer would stay offline for good and the select page would not offer it. The suite would still pass.

I want a case that starts where the offline test ends. It inserts "p1" with exit 1 at "127.0.0.9", then posts 4096 for "p1" with exit 0 at "127.0.0.10". After settle() it reads the row back through `UserColumns.findByImei`. A message path was the point of the first-arrival test, so I use the same `postMessage` plus `settle()` pattern rather than a direct insert. Then only the manager's own handling can make it pass. I could have added a 4096 post to the end of the offline test. I keep it separate because that test is about transfer flags, and a failure here should point at the rejoin alone.

A peer that comes back often has a new address. So I check that the stored `ip_address` moves to "127.0.0.10", not just that exit drops to 0. If only the flag were reset, transfers would go to a stale address. I also check that the nickname is still "peer p1", since `user()` builds it from the id. That shows the rejoin updated the existing peer rather than leaving a mangled row.

Set against the present behaviour: the stored row has exit 1 and ip "127.0.0.9" before the message. Afterwards the test expects exit 0, ip "127.0.0.10" and nickname "peer p1". `setImei("me")` keeps the local device distinct from "p1", as in the first-arrival test.

@@ -260,6 +260,23 @@
 		assertEquals(0, item("other").pastDue + item("other").highlight);
 	}
 
+	/** Job: a peer that left comes back; its stored row is online again at the address it now uses. */
+	@Test
+	public void peerComingBackIsRecordedOnline() throws Exception {
+		setImei("me");
+		// The peer is stored as an earlier exit left it, still at its old address.
+		UserColumns.insert(app, user("p1", "127.0.0.9", 1));
+		// The return travels through the same message path as a first arrival, now from a new
+		// address, and settle() lets it land before the row is read.
+		manager.postMessage(4096, user("p1", "127.0.0.10", 0));
+		settle();
+		UserData back = UserColumns.findByImei(app, "p1");
+		assertEquals(0, back.exit);
+		assertEquals("127.0.0.10", back.ip_address);
+		// The nickname is still the one derived from the id, so the known peer was updated in place.
+		assertEquals("peer p1", back.nickname);
+	}
+
 	/** A fresh start: peers are offline, this device stays; waiting work is cancelled, running work failed. */
 	@Test
 	public void startEndsWhatCannotGoOn() {
